The restore tests compare only the live rows against the state before the backup. Nothing checks that a restore into an emptied database leaves out the deleted category and recipe and the deleted recipe's picture. Add a case that proves the SD round trip brings none of them back.

Two restore tests run a backup, call emptyDatabaseAndPictures and restore. Both compare liveRows before and after. liveRows filters every table on isDel='false', so a restore that also brought back the deleted c2 or r2 row would still pass. Today liveRows gives the same list either way. The picture checks in those tests look only at r1 and f1. Nothing looks at whether r2's picture comes back once emptyDatabaseAndPictures has deleted it. The setUp comment says neither r2's row nor its picture may reach a backup. For the SD path, no restore-side check backs that up.

I don't want to loosen liveRows or change what the existing restore tests compare. Instead I'll add one SD round-trip test that counts every row in each table, whatever its isDel, and checks the r2 file. The count comes from a small static helper, rowCount, that runs SELECT COUNT(*) on one table. Like liveRows, it opens and closes its own connection, so the fragment's connection is untouched. A count is enough here. emptyDatabaseAndPictures deletes every row, including the deleted ones. The backup's records list only c1, r1 and f1. So anything beyond one row per table can only be a deleted row coming back.

Here is an example with the present checks. If a restore reinserted r2 marked "true", liveRows would still give the three strings for c1, r1 and f1, and the test would pass. Under the new test, rowCount("Recetas") would give 2 against the expected 1, and the test would fail. In the same way, if r2's picture reappeared in the pictures folder, new File(pictures, "r2").exists() would be true and the new assertFalse would catch it.

The test first runs the SD backup and dismisses its dialog, then empties everything and restores through BtnRestoreSd. It still has to see the success dialog, so the counts are read only after a finished restore. Per-table counts come out as 1, 1 and 1. The existing tests keep all their checks.

@@ -144,6 +144,23 @@
     }
 
     @Test
+    public void sdRestoreBringsBackNeitherTheDeletedRowsNorTheirPicture() throws Exception {
+        click(R.id.BtnBackupSd);
+        dismiss();
+        emptyDatabaseAndPictures();
+
+        AlertDialog done = click(R.id.BtnRestoreSd);
+
+        assertDialog(done, R.string.titRestore, R.string.txtRestFinalOk);
+        // Every row was deleted and the backup holds only c1, r1 and f1, so each table must hold
+        // exactly one row whatever its isDel, and r2's picture must stay gone.
+        assertEquals(1, rowCount("Categorias"));
+        assertEquals(1, rowCount("Recetas"));
+        assertEquals(1, rowCount("OtrasFotos"));
+        assertFalse(new File(pictures, "r2").exists());
+    }
+
+    @Test
     public void sdRestoreWithNoBackupShowsTheRestoreError() throws Exception {
         AlertDialog done = click(R.id.BtnRestoreSd);
 
@@ -362,6 +379,17 @@
         return rows;
     }
 
+    /** Every row of the table, deleted or not. */
+    private static int rowCount(String table) {
+        SQLiteDatabase db = TestSupport.db();
+        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + table, null)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        } finally {
+            db.close();
+        }
+    }
+
     private void emptyDatabaseAndPictures() {
         SQLiteDatabase db = TestSupport.db();
         for (String table : new String[]{"Categorias", "Recetas", "OtrasFotos"}) {
